UPnP 1.1 devices send a third kind of NOTIFY, with NTS "ssdp:update", when their boot id is about to change. Today such a message cannot be told apart from a byebye: both only leave the added flag false, and the new boot id it carries is never read. A listener that wants to keep a device through an update has nothing to go on. The parsed message should say whether it is an update, expose the announced next boot id, and expose the raw NTS value. What alive and byebye messages report today must not change.

The constructor reads NTS into a local variable and reduces it to one Boolean. `deviceAdded` starts as true and becomes `nts.equals("ssdp:alive")` when the header is present. Any other value gives false, and the field comment names "ssdp:byebye" as the example. The protocol also defines "ssdp:update". A device sends it to say it stays on the network but will use a new boot id, and it puts that id in NEXTBOOTID.UPNP.ORG. Under the present code an update lands in exactly the same state as a byebye. The NTS string is then dropped, and NEXTBOOTID.UPNP.ORG is never looked at.

Take a NOTIFY with NTS "ssdp:update", BOOTID.UPNP.ORG "7" and NEXTBOOTID.UPNP.ORG "8". Today it gives `deviceAdded` false and `bootID` "7", and nothing records that this was an update or that the next id is "8". A byebye with BOOTID.UPNP.ORG "7" gives exactly the same getters. With the change, the update still reports `getDeviceAdded()` false and `getBootID()` "7". It also reports `isUpdate()` true, `getNextBootID()` "8" and `getNotificationType()` "ssdp:update". The byebye reports `isUpdate()` false and `getNextBootID()` null.

One way is to flip `deviceAdded` to true for updates, since the device is not leaving. I am not doing that. The server branches on `getDeviceAdded()` in both directions, and the field comment promises that only "ssdp:alive" yields true. Quietly turning updates into additions would change what that caller does, and this change is not about that. I keep `deviceAdded` exactly as computed now. An update flag sits next to it, so a caller can check it before treating a false as a removal. That caller logic can come later and can rely on these values.

I also keep the raw NTS value in a field instead of the throwaway local. The reason is that the Boolean and the new flag together still flatten the header. A caller that meets some other NTS value, or wants to log it, should be able to see the string. The value is null for messages without NTS, such as M-SEARCH. That matches the class rule that a missing header leaves its field null.

NEXTBOOTID.UPNP.ORG is read with a plain `getHeader`, just as BOOTID.UPNP.ORG is read as the fallback. I read it whatever the NTS value. If a sender attaches it to some other message the value is passed through anyway, which is harmless. If the header is absent, the field stays null. I do not try the NLS extension header for it. NLS is preferred for the current boot id only, and it has no "next" counterpart that I know of, so the comment there stays true.

The update comparison uses `equals` with exact case, like the existing alive check, so "SSDP:UPDATE" is not recognised. I keep that on purpose: matching one header loosely and the other strictly would be worse than either rule. The file header comment lists "alive or byebye state" among what the constructor reads, so it has to mention update as well. The `deviceAdded` comment gains "ssdp:update" as a second example of a false value and points to the new flag.

The other callers are unaffected. They use the sender address, verb, ST, MX, location, USN parts, boot id and expiration timeout, and none of those lines change. The new getters are pure additions. `update` is a primitive boolean, so it is false for M-SEARCH and for messages without NTS. The other fields stay package-private, like all the rest except verb, so code in the package that reads fields directly keeps working.

A test should build headers for alive, byebye and update and check the whole set: `getDeviceAdded()`, `isUpdate()`, `getNotificationType()` and `getNextBootID()`. For alive that is true, false, "ssdp:alive" and null. For byebye it is false, false, "ssdp:byebye" and null. For the update above it is false, true, "ssdp:update" and "8". A fourth case without NTS should give true, false, null and null. That pins down the defaults and shows that `deviceAdded` has not moved for any of the existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Extracts the fields of one SSDP message, such as NOTIFY or M-SEARCH, from its parsed HTTP
- * headers and sender address. The constructor reads everything once: alive or byebye state, the
- * USN split into device and service names, boot id, location, MX, ST and the cache max-age. The
+ * headers and sender address. The constructor reads everything once: alive, byebye or update
+ * state, the USN split into device and service names, boot id and next boot id, location, MX, ST
+ * and the cache max-age. The
  * getters then only return stored values, and a missing header leaves its field null.
  */
 package com.daltevo.upnp;
@@ -14,13 +15,26 @@
 	HttpHeaders headers;
 	/**
 	 * True unless an NTS header is present with a value other than "ssdp:alive", such as
-	 * "ssdp:byebye".
+	 * "ssdp:byebye" or "ssdp:update". Use isUpdate() to tell an update from a byebye.
 	 */
 	Boolean deviceAdded;
+	/**
+	 * The raw NTS value, or null for messages without one, such as M-SEARCH.
+	 */
+	String notificationType;
+	/**
+	 * True when NTS is "ssdp:update": the device stays on the network but announces that its
+	 * boot id changes to nextBootID.
+	 */
+	boolean update;
 	String hostAddress;
 	String deviceUniqueName;
 	String serviceName;
 	String bootID;
+	/**
+	 * The NEXTBOOTID.UPNP.ORG value, normally sent only with "ssdp:update", or null.
+	 */
+	String nextBootID;
 	String location;
 	int mx;
 	String st;
@@ -37,9 +51,12 @@
 		this.headers = headers;
 		
 		deviceAdded = true;
-		String nts = headers.getHeader("NTS");
-		if (nts != null)
-			deviceAdded = nts.equals("ssdp:alive");
+		notificationType = headers.getHeader("NTS");
+		if (notificationType != null)
+		{
+			deviceAdded = notificationType.equals("ssdp:alive");
+			update = notificationType.equals("ssdp:update");
+		}
 
 		hostAddress = headers.getHeader("HOST");
 		
@@ -59,6 +76,9 @@
 		bootID = headers.getExtensionHeader("http://schemas.upnp.org/upnp/1/0/", "NLS");
 		if (bootID == null)
 			bootID = headers.getHeader("BOOTID.UPNP.ORG");
+
+		// Read whatever the NTS value is; it stays null when the header is absent.
+		nextBootID = headers.getHeader("NEXTBOOTID.UPNP.ORG");
 		
 		location = headers.getHeader("LOCATION");
 
@@ -164,6 +184,21 @@
 		return bootID;
 	}
 	
+	public String getNextBootID()
+	{
+		return nextBootID;
+	}
+	
+	public String getNotificationType()
+	{
+		return notificationType;
+	}
+	
+	public boolean isUpdate()
+	{
+		return update;
+	}
+	
 	public int getExpirationTimeout()
 	{
 		return expirationTimeout;
